In BaseIXFact, addRelationships handles outgoing and incoming inline relationships with two near-identical copies of the same code. Each copy looks up or creates a footnote extended link and builds arcs to generated fragments. The copies have already drifted apart. Outgoing arcs take their title from the footnote at the far end. Incoming arcs look the title up by the fact's own id, which probably never resolves to a footnote, so those arcs never get a title. Please make both directions share one path for link lookup and arc creation. An arc should get a title in either direction whenever its generated end is a footnote.

addRelationships walks two lists. relationshipsFrom holds relationships where this fact is the source, and relationshipsTo holds those where it is the target. Each loop body does the same four things in the same order. It reads the relationship's link role and walks the instance's extended links for the first one whose role string equals it. If none matches, it builds an XBRLRoleType and a new FootnoteLinkbase. It then resolves every id on the far side. An inline element only receives the relationship on its to-list or from-list. A generated XMLFragment gets an arc through XBRLRelationship.make, and a title is set when getTitle finds one.

The two loops differ in three places. The first differs in which refs list is walked, toRefs or fromRefs, and which list an inline element receives the relationship on. The second is the argument order passed to XBRLRelationship.make. The third is the id handed to getTitle. The first two differences are the real difference between the directions. The third is not. The outgoing loop asks getTitle about idValue, the generated end. The incoming loop asks about fact.getId(), the fact that is the target of the arc.

getTitle only returns something when getIXElementById hands back a BaseIXFootnote. It returns that node's title attribute and otherwise returns null. A fact's own id probably resolves to the inline fact element, or to nothing, and never to a footnote. So on the incoming side the title lookup is effectively dead code. A relationship whose source is a footnote and whose target is this fact gets an arc with no title, although the footnote carries one. An outgoing relationship to the same footnote gets the title.

Take two concrete cases. An outgoing relationship from this fact to a footnote with id "fn1", whose title attribute is "Note A", resolves "fn1" to a generated fragment. The arc runs from the fact to the fragment, and getTitle(propertySet, "fn1") returns "Note A", so the arc is titled. That stays exactly the same afterwards. An incoming relationship whose fromRefs contain "fn1" and whose target is this fact, with fact id "f7", produces today an arc from the fragment to the fact. getTitle(propertySet, "f7") finds no footnote and returns null, so the arc has no title. After the rework the same relationship produces the same arc in the same direction, but the lookup uses "fn1" and the arc gets "Note A".

I want one rule for both directions: the title comes from the generated end of the arc, and only when that end is a footnote. That is the end that can carry a footnote title at all. In the outgoing case it is already what happens.

The cleanest way to get there and keep it there is to stop having two copies. I pull the link lookup into a private footnoteLink method. It takes the fact, the instance and the role string and returns the first matching XBRLExtendedLink, or a freshly built FootnoteLinkbase. The loop keeps the "stop at the first match" behaviour and the comment that documents it. It still goes through fact.getInstance().getDocumentRootNode().getExtendedLinks() and still passes the lazily fetched instance into the FootnoteLinkbase constructor. Each loop then fetches its link with a single line.

The arc building goes into a second private method, linkFragment. It receives the fragment and its id as they were resolved in the loop, plus a boolean saying whether the arc is outgoing. It creates the XBRLArcroleType with the relationship's arcrole, calls XBRLRelationship.make with fact and fragment in the order the flag asks for, and swallows XBRLValidationException as both loops did. It then looks up the title by the fragment's id. The flag only selects between two make calls whose argument types are the same as they are today: the fact in one slot and an XMLFragment-typed value in the other. Overload resolution therefore cannot change.

I keep the dispatch on the node type inside the loops rather than moving it into the helper too. The inline-element branch calls addToIXRelationship on one side and addFromIXRelationship on the other, and walks toRefs or fromRefs. Those are exactly the parts that truly differ between directions, and they read more clearly where they are. Moving the entire per-id body into one method keyed on a flag would bury the walk over toRefs or fromRefs inside a conditional for no real gain. It would also make the helper harder to test on its own.

A tempting alternative is to fix only the incoming loop by swapping fact.getId() for idValue and leave the duplication alone. That repairs today's symptom but keeps two copies of twenty-odd lines that already disagree once. The comment on the incoming title lookup even describes the disagreement as if it were intended. Sharing the code is what keeps the directions from drifting again. I also considered remembering created links by role across iterations so the extended links are not re-walked. That is a separate concern, and it would change which link a later relationship lands in, so I leave the lookup semantics alone.

Edge cases stay as they are. A validation failure in make still leaves xrr null, and the title step is skipped. An id that resolves to neither an inline element nor an XMLFragment still does nothing. An incoming relationship whose source is another fact rather than a footnote still gets no title, because getTitle returns null for any node that is not a BaseIXFootnote. relationshipsTo is still cleared at the end and relationshipsFrom is not, and instance and instanceRoot are still fetched lazily, once, in addRelationships itself. Both helpers declare XPathException. addRelationships already throws it, and the helpers call the same constructors and lookups the method body called, so nothing new leaks to callers. BaseIXTuple and the key elements interceptor call addRelationships with the same arguments as before.

The comments have to follow the code. The method's doc comment gains a sentence stating the title rule for both directions. The incoming loop's remark that the title is looked up by the fact's own id goes away with the lines it described. The note about a validation failure skipping the title step moves into linkFragment, and the first-match note moves into footnoteLink.

A test should pin down four things. First, an incoming relationship whose source is a footnote yields an arc from the footnote fragment to the fact, titled with the footnote's title. Second, the outgoing case to the same footnote still yields an arc from the fact with the same title. Third, a relationship to or from a fragment that is not a footnote yields an untitled arc. Fourth, two relationships sharing a link role in opposite directions end up in the same extended link when one with that role already exists. A further check that inline-element targets and sources still only receive the relationship on their to-list or from-list, with no arc made, guards the part of the loops I am deliberately not moving.

@@ -205,7 +205,8 @@
 	 * relationship's link role, creating a FootnoteLinkbase on the fact's instance if none
 	 * matches. It then resolves each target id: an inline element is given the relationship on its
 	 * to-list, while a generated XMLFragment gets an arc from the fact. Incoming relationships
-	 * follow the same steps with the direction reversed.
+	 * follow the same steps with the direction reversed. In both directions the arc title comes
+	 * from the generated end of the arc, and only when that end is a footnote element.
 	 */
 	public void addRelationships(IXBRLKeyElementsInterceptor propertySet, XBRLFact fact) throws XPathException {
 		XBRLInstance instance = null;
@@ -221,23 +222,7 @@
 				instanceRoot = instance.getInstanceRootNode();
 			}
 
-			String link = relationship.getLinkRole();
-			Iterator<XBRLExtendedLink> linkIter = fact.getInstance().getDocumentRootNode().getExtendedLinks();
-			XBRLExtendedLink extendedLink = null;
-			// Stops at the first link whose role string equals the wanted role. Later links with
-			// the same role are never used.
-			while (extendedLink == null && linkIter.hasNext()) {
-				XBRLExtendedLink xl = linkIter.next();
-				if (xl.getRole().equals(link)) {
-					extendedLink = xl;
-				}
-			}
-			if (extendedLink == null) {
-				// if not found, create one.
-				XBRLRoleType roletype = new XBRLRoleType(fact.getContainer(), true);
-				roletype.setRoleAndArcroleURI(link);
-				extendedLink = new FootnoteLinkbase(instance, roletype);
-			}
+			XBRLExtendedLink extendedLink = footnoteLink(fact, instance, relationship.getLinkRole());
 
 			for (String idValue : relationship.toRefs()) {
 				NodeInfo node = propertySet.getGeneratedElementById(idValue, extendedLink);
@@ -247,28 +232,8 @@
 					BaseIXElement element = (BaseIXElement) node;
 					element.addToIXRelationship(relationship);
 				} else if (node instanceof XMLFragment) {
-					// link up - create the relationship.
-					XBRLArcroleType arcRole = new XBRLArcroleType(fact.getContainer(), true);
-					arcRole.setRoleAndArcroleURI(relationship.getArcrole());
-					XBRLRelationship xrr = null;
-					try {
-						// The arc runs from this fact to the fragment. A validation failure leaves
-						// xrr null, which skips the title step below.
-						xrr = XBRLRelationship.make(extendedLink, FootnoteLinkbase.standard_arc, fact, (XMLFragment) node,
-								arcRole, null, false);
-					} catch (XBRLValidationException e) {
-						// can't go wrong - list null
-					}
-					// The title is looked up by the target id, so it is set only when the target
-					// is a footnote element.
-					String title = getTitle(propertySet, idValue);
-					if (xrr != null && title != null) {
-						try {
-							xrr.setTitle(title);
-						} catch (XBRLValidationException e) {
-							// can't go wrong - parameter is valid
-						}
-					}
+					// link up - create the relationship from this fact to the fragment.
+					linkFragment(propertySet, fact, extendedLink, relationship, (XMLFragment) node, idValue, true);
 				}
 			}
 
@@ -281,21 +246,7 @@
 				instanceRoot = instance.getInstanceRootNode();
 			}
 
-			String link = relationship.getLinkRole();
-			Iterator<XBRLExtendedLink> linkIter = fact.getInstance().getDocumentRootNode().getExtendedLinks();
-			XBRLExtendedLink extendedLink = null;
-			while (extendedLink == null && linkIter.hasNext()) {
-				XBRLExtendedLink xl = linkIter.next();
-				if (xl.getRole().equals(link)) {
-					extendedLink = xl;
-				}
-			}
-			if (extendedLink == null) {
-				// if not found, create one.
-				XBRLRoleType roletype = new XBRLRoleType(fact.getContainer(), true);
-				roletype.setRoleAndArcroleURI(link);
-				extendedLink = new FootnoteLinkbase(instance, roletype);
-			}
+			XBRLExtendedLink extendedLink = footnoteLink(fact, instance, relationship.getLinkRole());
 
 			// The reverse pass: the ids come from the relationship's from side, and inline sources
 			// get the relationship on their from-list.
@@ -305,28 +256,8 @@
 					BaseIXElement element = (BaseIXElement) node;
 					element.addFromIXRelationship(relationship);
 				} else if (node instanceof XMLFragment) {
-					// link up - create the relationship.
-					XBRLArcroleType arcRole = new XBRLArcroleType(fact.getContainer(), true);
-					arcRole.setRoleAndArcroleURI(relationship.getArcrole());
-					XBRLRelationship xrr = null;
-					try {
-						// The arc runs from the fragment to this fact, the opposite of the first
-						// loop.
-						xrr = XBRLRelationship.make(extendedLink, FootnoteLinkbase.standard_arc, (XMLFragment) node, fact,
-								arcRole, null, false);
-					} catch (XBRLValidationException e) {
-						// can't go wrong - list null
-					}
-					// Here the title is looked up by this fact's own id rather than by the source
-					// id.
-					String title = getTitle(propertySet, fact.getId());
-					if (xrr != null && title != null) {
-						try {
-							xrr.setTitle(title);
-						} catch (XBRLValidationException e) {
-							//can't go wrong - title is known.
-						}
-					}
+					// link up - create the relationship from the fragment to this fact.
+					linkFragment(propertySet, fact, extendedLink, relationship, (XMLFragment) node, idValue, false);
 				}
 			}
 
@@ -336,6 +267,65 @@
 		// from-list is kept as it is.
 		relationshipsTo.clear();
 
+	}
+
+	/**
+	 * Returns the first extended link of the fact's instance whose role string equals the given
+	 * link role. When none matches, a FootnoteLinkbase with that role is created on the instance
+	 * and returned.
+	 */
+	private XBRLExtendedLink footnoteLink(XBRLFact fact, XBRLInstance instance, String link) throws XPathException {
+		Iterator<XBRLExtendedLink> linkIter = fact.getInstance().getDocumentRootNode().getExtendedLinks();
+		XBRLExtendedLink extendedLink = null;
+		// Stops at the first link whose role string equals the wanted role. Later links with
+		// the same role are never used.
+		while (extendedLink == null && linkIter.hasNext()) {
+			XBRLExtendedLink xl = linkIter.next();
+			if (xl.getRole().equals(link)) {
+				extendedLink = xl;
+			}
+		}
+		if (extendedLink == null) {
+			// if not found, create one.
+			XBRLRoleType roletype = new XBRLRoleType(fact.getContainer(), true);
+			roletype.setRoleAndArcroleURI(link);
+			extendedLink = new FootnoteLinkbase(instance, roletype);
+		}
+		return extendedLink;
+	}
+
+	/**
+	 * Makes the arc between the fact and a generated fragment in the given extended link. With
+	 * outgoing set the arc runs from the fact to the fragment, otherwise from the fragment to the
+	 * fact. The title is looked up by the fragment's id in both directions, so the arc gets one
+	 * only when the fragment stands for a footnote element.
+	 */
+	private void linkFragment(IXBRLKeyElementsInterceptor propertySet, XBRLFact fact, XBRLExtendedLink extendedLink,
+			BaseIXRelationship relationship, XMLFragment fragment, String fragmentId, boolean outgoing)
+			throws XPathException {
+		XBRLArcroleType arcRole = new XBRLArcroleType(fact.getContainer(), true);
+		arcRole.setRoleAndArcroleURI(relationship.getArcrole());
+		XBRLRelationship xrr = null;
+		try {
+			// A validation failure leaves xrr null, which skips the title step below.
+			if (outgoing) {
+				xrr = XBRLRelationship.make(extendedLink, FootnoteLinkbase.standard_arc, fact, fragment,
+						arcRole, null, false);
+			} else {
+				xrr = XBRLRelationship.make(extendedLink, FootnoteLinkbase.standard_arc, fragment, fact,
+						arcRole, null, false);
+			}
+		} catch (XBRLValidationException e) {
+			// can't go wrong - list null
+		}
+		String title = getTitle(propertySet, fragmentId);
+		if (xrr != null && title != null) {
+			try {
+				xrr.setTitle(title);
+			} catch (XBRLValidationException e) {
+				// can't go wrong - parameter is valid
+			}
+		}
 	}
 
 	/**
